When a train leg knows its timetable slot, its lookup only tries that slot and the ones just before and after it. If the train sits two or more slots away, the lookup finds nothing, and refreshing the live times quietly snaps them back to planned. Callers have no way to widen that window, or to narrow it to the exact slot only. Callers should be able to choose how many neighbouring slots on each side are searched, with the nearest slots tried first. Existing calls should keep today's behaviour exactly.

Today resolveTrainData has two paths. When trainDateTime is null, it asks the repository cached for the leg's company for the daily timetable and looks the train up by date and train number. When a slot is known, it builds a TimetableKey from date and slot and makes at most three lookups: the key itself, then timetableKey.next(), then timetableKey.previous(). The first hit wins, and null comes back when all three miss. The window is therefore fixed at one slot on each side, and nothing outside the method can change it.

That fixed width decides more than the lookup. touch calls resolveTrainData, takes the alightingMinutes of the resolved train's stop access, and adds it to both planned times. When the lookup misses, the delay is 0 and the live times snap back to planned. A train listed two slots away from the leg's slot therefore shows as on time, with no hint that anything went wrong. In the other direction, a caller who wants only the exact slot cannot ask for that either. The two neighbours are always tried.

I want the width to be a parameter. There will be a resolveTrainData(int slotRadius) overload, and the existing no-argument method will delegate to it with a named default of 1. The default keeps the current three lookups in the current order. train and touch get matching overloads, so the itinerary list and the live-time refresh can both use a wider or narrower window. The no-argument forms stay and behave as they do now. That matters because Itinerary calls resolveTrainData() and BookingContent calls leg.train(), and both must keep getting the same journeys.

The search order needs care. The present code tries later before earlier, so the generalised loop keeps that rule at each distance. It tries the exact key first. Then, for each step from 1 to slotRadius, it tries the key that many steps later and then the key that many steps earlier. Nearer slots always win over farther ones, and the first hit at any distance returns at once. For radius 1 this is exactly exact, next, previous, the sequence the code runs today.

The loop keeps two running keys, one moved forward with next() and one moved back with previous(). It does not rebuild a key from a slot offset. The file only ever moves a TimetableKey through those two methods, and I have no other way to step a slot, so repeated next() and previous() calls are the grounded choice. This assumes next() and previous() return TimetableKey values that can themselves be stepped again. The present code passes their results straight to findTrain, which probably takes a TimetableKey, so that is probably so, but it still has to be checked when the loop first compiles. Whatever next() does at the end of a day, or at the last slot, it already does today for radius 1, so the loop does not change it.

I considered adding a flag to try the whole day's slots instead of a radius. A radius is more useful. It keeps the nearest-first rule explicit, it costs at most 2 * slotRadius + 1 findTrain calls, and a radius of 0 gives an exact-slot-only mode for free. I also considered a mutable setting on the leg. That would add state to a class whose only mutable fields are the live times, would not survive the parcel or the serializer, and would quietly change equality-irrelevant behaviour per instance. A method parameter avoids all of that and touches no stored format. writeToParcel and TrainLegSerializer stay exactly as they are.

A negative radius makes no sense. The loop would simply never run and behave like 0, which would hide a caller's mistake. I throw an IllegalArgumentException that names the value. The check runs before the slot is read, so a bad radius fails the same way whether or not the leg has a slot. The null-slot branch ignores the radius otherwise, because a date lookup has no slots to step through, and the javadoc says so.

The repository handling stays as it is. In both branches, a missing cached RouteRepository for the company still ends the lookup with null. The slot path still fetches the repository once, before any key is built, so a wider radius costs extra findTrain calls and never extra cache lookups.

For touch, the interface method keeps its @Override and its meaning. It now calls touch(DEFAULT_SLOT_RADIUS), and the new touch(int slotRadius) holds the existing body with resolveTrainData(slotRadius) in place of the no-argument call. The rest is unchanged. The delay still comes only from alightingMinutes, is still 0 when the train is missing, is not a TrainWithStops, or has no value, and still starts from the planned times, so calls never accumulate. The touch javadoc has to say which window the no-argument form uses. The overload's own doc notes that a wider window can supply a delay the default misses.

Take a leg whose slot is S, with startTime 600 and endTime 660, whose train the repository lists only under S two steps later, with alightingMinutes 5. Under the present code, the lookups at S, S's next key and S's previous key all miss. resolveTrainData returns null, and touch sets liveStartTime to 600 and liveEndTime to 660. With the new lines, touch() and resolveTrainData() behave identically. touch(2) tries S, next, previous, and then the key two steps later, which hits. liveStartTime becomes 605 and liveEndTime becomes 665.

A second example: a leg whose train is listed under S's next key. Today and with radius 1 that is the second lookup and it hits. With resolveTrainData(0), only S is tried, and the result is null. That is the exact-slot mode that cannot be expressed today. If the same train number happened to appear under both next and previous, radius 1 and radius 2 would both return the next-slot journey, because later is tried first at each distance.

Several comments have to change with the behaviour. The class header describes resolveTrainData as a plain cached-repository lookup, and it should mention the selectable window. The comment above resolveTrainData names the slot, next and previous lookups, and it should point at the default radius. The inline comment that says null comes back only when all three lookups miss becomes wrong for other radii, so it will count 2 * slotRadius + 1 instead. The constant carries its own doc describing what radius 1 means.

A test should pin the default first. With a repository stub that records keys, resolveTrainData() and train() must query exact, next, previous in that order and stop at the first hit. With radius 2 the recorded order must be exact, next, previous, next-of-next, previous-of-previous, and a hit at a later key must stop the search there. Radius 0 must record exactly one query. A negative radius must throw. A leg without a slot must give the same date-based result for any radius of 0 or more. touch(2) against the example above must give 605 and 665, while touch() on the same leg gives 600 and 660. Equality, hashing, parceling and serialization need no new cases, because none of the fields they read change.

@@ -3,8 +3,9 @@
  * company, a train number, a service date and an optional timetable slot. writeToParcel carries
  * the leg between Android components, and TrainLegSerializer carries it through
  * kotlinx.serialization; the serializer's constructor below restores live times that were left
- * out. resolveTrainData looks the train up in the route repository cached for the leg's company.
- * touch uses that result to rewrite the live times, which are the only mutable state. equals,
+ * out. resolveTrainData looks the train up in the route repository cached for the leg's company,
+ * searching a window of neighbouring timetable slots whose width callers may choose. touch uses
+ * that result to rewrite the live times, which are the only mutable state. equals,
  * hashCode and sameLeg look only at planned times, company and train number.
  */
 package app.train;
@@ -34,6 +35,12 @@
      * indices.
      */
     public static final Lazy[] lazySerializers;
+    /**
+     * How many neighbouring timetable slots on each side of the leg's own slot resolveTrainData,
+     * train and touch search when no width is given: the exact slot, then the next one, then the
+     * previous one.
+     */
+    public static final int DEFAULT_SLOT_RADIUS = 1;
     public final String endStationUID;
     public final String startStationUID;
     public final int startTime;
@@ -88,8 +95,25 @@
         this.trainDateTime = timeSlot;
     }
 
-    // Without a known time slot the train is looked up by date; otherwise the slot, then the next and previous ones are tried.
+    // Without a known time slot the train is looked up by date; otherwise the slot, then the next and previous ones are tried,
+    // exactly as resolveTrainData(DEFAULT_SLOT_RADIUS) does.
     public final TrainJourney resolveTrainData() {
+        return resolveTrainData(DEFAULT_SLOT_RADIUS);
+    }
+
+    /**
+     * Looks the train up like resolveTrainData(), but tries up to slotRadius slots on each side
+     * of the leg's own slot. The exact slot comes first; then, for each distance from 1 to
+     * slotRadius, the slot that many steps later is tried before the slot that many steps
+     * earlier, and the first hit wins. A radius of 0 tries the exact slot only. Without a known
+     * time slot the radius plays no part and the train is looked up by date.
+     *
+     * @throws IllegalArgumentException if slotRadius is negative
+     */
+    public final TrainJourney resolveTrainData(int slotRadius) {
+        if (slotRadius < 0) {
+            throw new IllegalArgumentException("slotRadius must not be negative: " + slotRadius);
+        }
         app.timetable.TimeSlot timeSlot = this.trainDateTime;
         if (timeSlot == null) {
             // If no repository is cached for the company, the lookup ends with null; no other
@@ -104,20 +128,26 @@
         if (routeRepository2 == null) {
             return null;
         }
-        // The key joins date and slot; its next() and previous() keys are tried only after the
-        // exact key misses, and null comes back only when all three lookups miss.
+        // The key joins date and slot; keys further out are tried only after every nearer key
+        // misses, and null comes back only when all 2 * slotRadius + 1 lookups miss.
         TimetableKey timetableKey = new TimetableKey(this.date, timeSlot);
         TrainJourney trainJourneyF = routeRepository2.findTrain(timetableKey, this.trainNo);
         if (trainJourneyF != null) {
             return trainJourneyF;
         }
-        TrainJourney trainJourneyNext = routeRepository2.findTrain(timetableKey.next(), this.trainNo);
-        if (trainJourneyNext != null) {
-            return trainJourneyNext;
-        }
-        TrainJourney trainJourneyPrevious = routeRepository2.findTrain(timetableKey.previous(), this.trainNo);
-        if (trainJourneyPrevious != null) {
-            return trainJourneyPrevious;
+        TimetableKey laterKey = timetableKey;
+        TimetableKey earlierKey = timetableKey;
+        for (int step = 1; step <= slotRadius; step++) {
+            laterKey = laterKey.next();
+            TrainJourney trainJourneyNext = routeRepository2.findTrain(laterKey, this.trainNo);
+            if (trainJourneyNext != null) {
+                return trainJourneyNext;
+            }
+            earlierKey = earlierKey.previous();
+            TrainJourney trainJourneyPrevious = routeRepository2.findTrain(earlierKey, this.trainNo);
+            if (trainJourneyPrevious != null) {
+                return trainJourneyPrevious;
+            }
         }
         return null;
     }
@@ -220,13 +250,24 @@
 
     /**
      * The delay is the alightingMinutes of the resolved train's stop access, added to both planned
-     * times. If the train is not found, is not a TrainWithStops or has no value, the delay is 0
-     * and the live times snap back to planned. Each call starts from the planned times, so calls
-     * never accumulate: startTime 600 with 5 gives liveStartTime 605 every time.
+     * times; the train is resolved over DEFAULT_SLOT_RADIUS slots on each side. If the train is
+     * not found, is not a TrainWithStops or has no value, the delay is 0 and the live times snap
+     * back to planned. Each call starts from the planned times, so calls never accumulate:
+     * startTime 600 with 5 gives liveStartTime 605 every time.
      */
     @Override
     public void touch() {
-        TrainJourney trainJourneyResolveTrainData = resolveTrainData();
+        touch(DEFAULT_SLOT_RADIUS);
+    }
+
+    /**
+     * Same as touch(), but resolves the train through resolveTrainData(slotRadius), so a train
+     * found further from the leg's own slot still supplies the delay.
+     *
+     * @throws IllegalArgumentException if slotRadius is negative
+     */
+    public void touch(int slotRadius) {
+        TrainJourney trainJourneyResolveTrainData = resolveTrainData(slotRadius);
         TrainWithStops trainWithStops = trainJourneyResolveTrainData instanceof TrainWithStops ? (TrainWithStops) trainJourneyResolveTrainData : null;
         StopAccess stopAccessVarResolvedStopAccess = trainWithStops != null ? trainWithStops.getStopAccess() : null;
         int iIntValue = (stopAccessVarResolvedStopAccess == null || stopAccessVarResolvedStopAccess.alightingMinutes == null) ? 0 : stopAccessVarResolvedStopAccess.alightingMinutes.intValue();
@@ -311,4 +352,9 @@
     public final TrainJourney train() {
         return resolveTrainData();
     }
+
+    /** resolveTrainData(slotRadius), for callers that need a wider or narrower slot window. */
+    public final TrainJourney train(int slotRadius) {
+        return resolveTrainData(slotRadius);
+    }
 }
